The folder section of the photo list header does not follow `setShowItems` in both directions. Once a bind with the flag off has hidden the folder title, strip and divider, a later bind with the flag on attaches a new folder adapter but leaves those views hidden. Changes to the flag or to the folder list also do nothing until the header happens to be rebound, so a folder list that arrives after the photos is not shown. The header should show or hide the folder section to match the flag on every bind, and should update as soon as either value changes.

When `showItems` is false, `bindHeader` hides four views: `folderSection`, `folderTitle`, `folderList` and `folderDivider`. The true branch never touches their visibility. It only sets the top padding on `headerContent`, hides `headerBar`, sets the folder title text and rebuilds the strip's decoration, layout manager and adapter. So the result of a header bind depends on what earlier binds did to the same holder. If the flag was false once, the section stays hidden for good, even though every later bind with the flag on builds a complete `FolderAdapter` inside a `RecyclerView` that cannot be seen.

The second part of the problem is timing. `setItems2` and `setShowItems` only store a field, and their comments say the value is read on the next header bind. Nothing in the adapter asks for that bind. The photo list fragment creates the adapter, calls `setShowItems(false)` and hands over `folders` through `setItems2`. If the folders arrive after the photos are already on screen, the strip keeps whatever list it had at its last bind, often null. It only catches up when the header scrolls away and back, or when a full data refresh happens to rebind row 0.

My fix makes the header bind set the folder visibility in both branches. A small private helper sets all four views to one visibility value. The false branch calls it with `View.GONE` in place of its four separate lines, and the true branch calls it with `View.VISIBLE` first, before the padding and strip setup. A single helper keeps the two branches from drifting apart: if a view is ever added to the section, it gets shown and hidden in one place. I considered forcing a fresh header holder instead, for example through a different view type per mode. That would be a much larger change for a problem that correct visibility handling already solves.

For the timing, `setItems2` and `setShowItems` ask the adapter to rebind the header through a private refresh method. It calls `notifyItemChanged(0)`, but only when `getItemCount()` is above zero, because an empty list has no header row at all and position 0 would not exist. `setShowItems` returns early when the flag does not change, so repeated calls with the same value do not rebind for nothing. `setItems2` always refreshes, because the caller may pass the same list reference with new contents. The two comments that promise "next time the header is bound" become false, so they now describe the immediate rebind.

Rebinding the header more often puts more weight on the decoration cleanup at the top of the true branch. Today that loop reads the count once and then calls `removeItemDecorationAt(i)` for i from 0 up to that count. Each removal shifts the remaining decorations down by one. With two decorations, index 0 is removed, one decoration is left, and then index 1 is requested. `RecyclerView` answers that with an IndexOutOfBoundsException. This bind path keeps at most one `SpacingDecoration` on the strip, so the fault probably does not fire today. It does fire as soon as anything else adds a decoration, and a bind that is now triggered on every folder update should not rest on that. Counting down from `getItemDecorationCount() - 1` to 0 removes every decoration without skipping any and without going out of bounds.

Here are two concrete cases. First, the header is bound with `showItems` false, so the four views are GONE, and later `setShowItems(true)` is called. Under the present lines nothing happens. If the header rebinds later, the section is still GONE and only its contents are rebuilt. Under the new lines the flag changes, `notifyItemChanged(0)` runs because photos are present, and the bind sets all four views VISIBLE before it fills the strip. Second, the header is bound with a null folder list, and then `setItems2` receives a loaded list. Today the strip stays empty until something else rebinds row 0. With the change the header rebinds at once, and a new `FolderAdapter` is built from the new list.

Some edge cases need care. With no photos, `getItemCount()` returns 0, so neither setter calls notify and nothing fails. The next data load brings the header in with the current values. Calling the setters before the adapter is attached is harmless, because a notify with no observers does nothing. The calls probably come from the main thread, as the fragment's other adapter work does, and notify calls need that. The padding and `headerBar` changes in the true branch are not undone by the false branch. That part is outside this task, which is about the folder section and the refresh timing.

Nothing public changes shape. `setItems2` and `setShowItems` keep their signatures. The fragment's existing pair of calls still compiles and still ends with the section hidden, now with at most two extra header rebinds, one from `setShowItems(false)` and one from `setItems2`. `handleClick`, the sort toggle and the image rows are untouched.

A test should bind the header with the flag false, switch it to true, and assert that all four views are VISIBLE after the rebind. It should check that `setShowItems` with an unchanged value does not notify, and that `setItems2` notifies position 0 only when there are photos. It should also give the strip two decorations before a bind and check that exactly one is left afterwards, with no exception.

@@ -80,19 +80,32 @@
         queueAdapter.onButtonClick(itemViewHolder, view);
     }
 
+    /**
+     * Shows or hides the whole folder section of the header, so that a later bind can undo what an
+     * earlier one did.
+     */
+    private void setFolderSectionVisibility(ItemViewHolder holder, int visibility) {
+        holder.findCachedView(ViewIds2.folderSection).setVisibility(visibility);
+        holder.findCachedView(ViewIds2.folderTitle).setVisibility(visibility);
+        holder.findCachedView(ViewIds2.folderList).setVisibility(visibility);
+        holder.findCachedView(ViewIds2.folderDivider).setVisibility(visibility);
+    }
+
     private void bindHeader(final ItemViewHolder holder) {
         // The top view is hidden in both modes; only the folder section depends on showItems.
         holder.findCachedView(ViewIds2.headerTopView).setVisibility(View.GONE);
 
         if(showItems){
+            // An earlier bind may have hidden the section while showItems was false.
+            setFolderSectionVisibility(holder, View.VISIBLE);
             holder.findCachedView(ViewIds2.headerContent).setPadding(
                     0, ScreenUtils.dpToPx(context, 16.0F), 0, 0);
             holder.findCachedView(ViewIds2.headerBar).setVisibility(View.GONE);
 
             holder.getTextView(ViewIds2.folderTitle).setText(StringIds.folders);
             RecyclerView recyclerView = (RecyclerView) holder.findCachedView(ViewIds2.folderList);
-            int decorationCount = recyclerView.getItemDecorationCount();
-            for(int i = 0; i < decorationCount; ++i) {
+            // Remove from the end, because each removal shifts the later decorations down by one.
+            for(int i = recyclerView.getItemDecorationCount() - 1; i >= 0; --i) {
                 recyclerView.removeItemDecorationAt(i);
             }
 
@@ -104,10 +117,7 @@
             folderAdapter.setItems(folders);
             recyclerView.setAdapter(folderAdapter);
         }else {
-            holder.findCachedView(ViewIds2.folderSection).setVisibility(View.GONE);
-            holder.findCachedView(ViewIds2.folderTitle).setVisibility(View.GONE);
-            holder.findCachedView(ViewIds2.folderList).setVisibility(View.GONE);
-            holder.findCachedView(ViewIds2.folderDivider).setVisibility(View.GONE);
+            setFolderSectionVisibility(holder, View.GONE);
         }
 
         // One listener serves the action tile, the view-all tile, the sort label and the sort
@@ -220,18 +230,33 @@
     }
 
     /**
-     * Stores the folder list by reference; it is read on the next header bind or when the folder
-     * screen opens.
+     * Stores the folder list by reference and rebinds the header so the strip shows it; it is also
+     * read when the folder screen opens.
      */
     public void setItems2(ArrayList items) {
         this.folders = items;
-    }
-
-    /**
-     * Takes effect the next time the header is bound.
+        refreshHeader();
+    }
+
+    /**
+     * Takes effect at once: the header is rebound when the value changes.
      */
     public void setShowItems(boolean showItems) {
+        if (this.showItems == showItems) {
+            return;
+        }
         this.showItems = showItems;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the header row so it picks up the current folders and showItems; without items there
+     * is no header row and nothing to rebind.
+     */
+    private void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
